The row helper in the test support class only reaches rows that happen to fit in the first 4000 px of a list. Any later position has no bound holder, so the helper throws a bare NullPointerException. The texts helper walks every item, so it fails the same way on any list longer than one screen. Tests cannot look at later rows, and the failure gives no hint of the cause. Any valid position should return its row. A position outside the list should fail with a message that names the position. It is acceptable for the list to be left scrolled to the row that was asked for.

Today `row` gives the list exact measure specs of 1000×4000 px, lays it out at 0, 0, 1000, 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for the rows that fit in that area, starting from its current scroll offset, which is the top for a fresh list. Its own comment says that a position outside that area has no holder and that `.itemView` then throws NullPointerException. The comment states the limit, but nothing works around it. `texts` loops over `getItemCount()` and calls `row` for each index, so it inherits the same limit for the whole list.

An example with assumed numbers: rows 200 px tall in a vertical list of 30 items. With 4000 px of height, rows 0 to 19 get holders. `row(list, 25)` finds no holder and throws NullPointerException, and `texts(list, id)` collects twenty strings before it throws at index 20. The test then fails with a stack trace inside the helper rather than a message about the list. That is a bug in the helper, not in the list under test, because the adapter really does have 30 items.

The cure is to bring the wanted row into the laid-out area before the lookup. `RecyclerView.scrollToPosition(position)` hands the position to the layout manager. For the linear and grid managers this app probably uses, that records a pending scroll position and calls `requestLayout()`. The request sets the force-layout flag, so the following `measure` really runs `onMeasure` even with unchanged specs, and `layout` then runs `onLayout`. That layout anchors on the pending position, so the row is bound. The fixed 1000×4000 size stays as it is. It only has to be large enough that the target row lies inside it once the list has scrolled.

I prefer this to the other fix the comment seems to invite, which is a taller measure spec. Whatever number I pick, a longer list defeats it, and a huge height binds every row at once. That is slow and unlike a real screen. I also reject calling `onBindViewHolder` on a freshly created holder by hand. That skips the real layout and would return a view that is not attached to the list, so click or focus checks in tests would behave differently from the app.

Before the scroll I assert that the position lies in `0 … getItemCount() - 1`, with a message that names the position and the count. Out of range, `scrollToPosition` would merely clamp or log, and the lookup would return null again. After the layout I take the holder into a local and `assertNotNull` it with a message, instead of dereferencing null. That covers the remaining cases where no holder exists: a list without a layout manager, or pending adapter updates that the lookup refuses to resolve. These now fail as plain assertion failures in the test, like the `assertTrue` that `waitFor` already uses, rather than as a NullPointerException. The new static import for `assertNotNull` joins the existing `assertTrue` one.

Back to the example. Under the new lines, `row(list, 25)` scrolls so that row 25 is laid out and returns its item view. `texts(list, id)` returns all 30 strings in adapter order, because every index scrolls to itself before it is read. `row(list, 30)` now fails with "position 30 outside a list of 30 rows".

One difference a caller can notice is that the list stays scrolled to the last requested row. A test that calls `row(list, 25)` and then inspects the list's offset or first visible row sees a scrolled list. For positions that already fit, the scroll is usually a no-op, because a pending position whose view is already visible keeps the current anchor. So tests that today only touch the first screenful should behave as before. `row` and `texts` are probably used across several screen tests, so this unchanged behaviour for short lists matters. Their signatures stay exactly as they are, and the only caller I know of, which just uses `waitFor`, is untouched.

The comments must match the code. The `row` javadoc now says that the list is scrolled to the row before layout. The inner comment no longer promises a NullPointerException for far positions. Instead it explains that the scroll only takes effect on the next layout, which is why the scroll comes before `measure` and `layout`. The comment in `texts` also says that each row is scrolled to, not only measured and laid out. Its warning that the view `id` must be a TextView still holds.

A test should pin this down with an adapter of more rows than fit in 4000 px. It asserts that `texts` returns every item's text in order, that `row` at the last position returns a view whose text is that item's, and that `row` at `getItemCount()` fails with the position in the message.

@@ -1,5 +1,6 @@
 package com.cz.APlusPlayerTV;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,32 @@
         MainActivity.storePlaylist(RuntimeEnvironment.getApplication(), playlist);
     }
 
-    /** The row at a position of a list, after laying the list out. */
+    /**
+     * The row at a position of a list, after scrolling the list to it and laying the list out.
+     * The list stays scrolled to that row.
+     */
     public static View row(RecyclerView list, int position) {
-        // Exact measure specs of 1000×4000 px, followed by layout, make the list bind holders for
-        // the rows that fit. A position outside that area has no holder, and .itemView would then
-        // throw NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        // The list only binds holders for the rows that fit in the laid-out area, so it first
+        // scrolls to the position. The scroll requests a layout and takes effect on it: exact
+        // measure specs of 1000×4000 px, followed by layout, then bind the holder of that row.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The texts of the view `id` in every row of a list. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // The list is measured and laid out again for every row. The view `id` in each row must be
-        // a TextView, or the cast fails.
+        // The list is scrolled to every row and measured and laid out again for it, so rows past
+        // the first screenful are read as well. The view `id` in each row must be a TextView, or
+        // the cast fails.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
